A contractor input whose customFields, errorList, externalIds and amountDetails are set always has all of them serialised, even when the caller is sending a change that has nothing to do with those lists. The only way to leave a list out is to hold an input on which it was never set. Callers who serialise an input directly should be able to choose which of these lists to leave out, or leave out all of them, without altering the input. A list left out must be absent, not null or empty. Existing callers must see no difference.

The marshaller decides on each of the four lists in the same way. It takes the wrapper from the input, looks at its b flag, and if the flag is set it calls d on the writer with the field's name and either a list writer or null. Nothing else takes part in that decision, and the only thing the constructor accepts is the input itself. So what goes out is fixed entirely by how the input was put together.

That is awkward when one input serves two purposes. A caller may hold a fully populated contractor and want to send it once complete and once without its lists. The lists are the open-ended part of the payload, since each can hold any number of elements. Today that caller has to arrange a second input whose list flags are clear, and keep it in step with the first in every other respect, just to have less written.

I want the choice to live in the marshaller, because leaving a list out is a decision about one serialisation and not a fact about the contractor. The input should stay as it is. That matters for more than tidiness: ErrorListWriter and AmountDetailsWriter fetch their lists through the marshaller's input when they run, so the marshaller has to go on exposing the real input under the same public field.

The first alternative is to build a stripped copy of the input inside the marshaller and serialise that. It would leave the conditions alone, but the marshaller would need to know how to construct a ContractorInput with every field carried over, and that copying would have to be kept up whenever a field is added. The public input field would also no longer be the object the caller passed in. Asking one more question at each of the four conditions is smaller and safer.

The second alternative is to identify lists by their field name as a string. It reads naturally next to calls such as d("customFields", ...), but a misspelt name would either be ignored, so that the list is sent after all, or need a check and an exception of its own. A nested enum, ListField, with one constant per list lets the compiler do that work. It also makes plain that only the lists can be left out, not arbitrary fields.

So there is a second constructor taking a set of ListField, and a static withoutLists for the case where none of the lists is wanted. The latter could be left to callers, who would then spell out four constants. I prefer to offer it, because it uses EnumSet.allOf and so will cover a further constant if the enum grows, while a hand-written set at a call site would quietly miss it.

The existing one-argument constructor stays and delegates with an empty set. ContractorInput creates its marshaller with new ContractorInputMarshaller(this), and that call keeps compiling and resolves to the same constructor. With nothing in the set, the contains test is false for every constant, its negation is true, and each of the four conditions comes down to the b flag alone, exactly as now.

The meaning of leaving a list out needs care. There are already three states: a clear flag means d is not called, a set flag with a null value means d is called with null, and a set flag with an empty list means d is called with a list writer. A receiver could well read the last two as an instruction to clear the list, though that is an inference about the receiving side. Leaving a list out therefore has to act like the clear flag, which is why the test belongs in the outer condition and not in the ternary that picks the writer.

Take an input where customFields is set to two elements, errorList is set to null, externalIds is set to an empty list and the amountDetails flag is clear. Under the present lines d is called three times: with "customFields" and a CustomFieldsWriter, with "errorList" and null, and with "externalIds" and an ExternalIdsWriter. The one-argument constructor gives the same three calls afterwards.

Now the same input goes through the new constructor with a set of CUSTOM_FIELDS and ERROR_LIST. The first two conditions fail on the contains test, so d is called once, with "externalIds" and its writer. Through withoutLists no call to d remains. Naming AMOUNT_DETAILS as well changes nothing, because its flag is clear and the condition has already failed; leaving out a list that was never set is harmless and needs no special case.

The set handed in belongs to the caller, who may reuse or change it, so I copy it at construction. That is a deliberate contrast with the lists, which are read back through input when their writers run: which lists are left out is settled when the marshaller is made. EnumSet.copyOf looks like the obvious way to copy, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. A caller who computes the set and ends up with an empty HashSet would hit that, so I start from noneOf and use addAll.

A null set, or a null inside it, fails with a NullPointerException from addAll at construction. I leave that as it is: the one-argument constructor already expresses "leave nothing out", so null has no useful meaning here, and failing early is better than failing halfway through writing. The field holding the copy is private, unlike input, because the copy is mutable and no list writer has a reason to read it.

The explanation at the top of the class should mention the new choice, since it is where a reader learns when fields are skipped. I also want a short remark at the first list condition that an omitted list gets no call to d, because it sits right above the existing comment about null lists and the two cases are easy to confuse. The other three conditions follow the same form and do not need it repeated.

A test should record the calls made on a fake writer. It should pin that the one-argument constructor yields the same calls to d as before for set, null, empty and clear lists, that each constant suppresses its own list and no other, and that withoutLists suppresses all four. The pairing of constant and field deserves the individual cases, since a swapped constant would compile. Two smaller cases finish it: an empty HashSet is accepted, and changing the caller's set after construction has no effect.

@@ -5,18 +5,71 @@
  * marshaller and reads the list back through input when it runs. CustomFieldsWriter and
  * ExternalIdsWriter are nested here, while ErrorListWriter and AmountDetailsWriter follow the same
  * pattern in their own files.
+ *
+ * A list field is also skipped when this marshaller was made to omit it, either by naming it in the
+ * set given to the constructor or through withoutLists. Omitting a list leaves the input itself
+ * unchanged, so the same input can be serialised with and without its lists.
  */
 package app.graphql.input;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ContractorInputMarshaller implements h.e.a.i.u.f {
+   /**
+    * The list fields that a marshaller can be told to leave out.
+    */
+   public enum ListField {
+      /** The customFields list. */
+      CUSTOM_FIELDS,
+
+      /** The errorList list. */
+      ERROR_LIST,
+
+      /** The externalIds list. */
+      EXTERNAL_IDS,
+
+      /** The amountDetails list. */
+      AMOUNT_DETAILS
+   }
+
    public final ContractorInput input;
 
+   // Private, unlike input, because the set is mutable and the list writers have no need of it.
+   private final Set<ListField> omittedLists;
+
+   /**
+    * Makes a marshaller that omits no list, so the b flags alone decide what is written.
+    */
    public ContractorInputMarshaller(ContractorInput input) {
+      this(input, EnumSet.noneOf(ListField.class));
+   }
+
+   /**
+    * Makes a marshaller that leaves out the given lists even when their b flag is set. Naming a
+    * list whose flag is clear has no effect, since that list is skipped anyway.
+    *
+    * The set is copied here, so later changes to it do not reach this marshaller. The lists
+    * themselves are still read through input when their writers run.
+    */
+   public ContractorInputMarshaller(ContractorInput input, Set<ListField> omittedLists) {
       this.input = input;
+      // EnumSet.copyOf throws for an empty set that is not an EnumSet, so the copy is filled from
+      // an empty one instead.
+      Set<ListField> $omittedLists = EnumSet.noneOf(ListField.class);
+      $omittedLists.addAll(omittedLists);
+      this.omittedLists = $omittedLists;
+   }
+
+   /**
+    * Makes a marshaller that leaves out every list in ListField and writes the other fields as
+    * their b flags say.
+    */
+   public static ContractorInputMarshaller withoutLists(ContractorInput input) {
+      return new ContractorInputMarshaller(input, EnumSet.allOf(ListField.class));
    }
 
    @Override
@@ -27,14 +80,16 @@
       }
 
       h.e.a.i.i<List<CustomFieldValueInput>> $customFields = this.input.customFields;
-      if($customFields.b) {
+      // An omitted list is treated like one whose b flag is clear: d is not called for it at all,
+      // which differs from the null writer passed for a null list.
+      if($customFields.b && !this.omittedLists.contains(ListField.CUSTOM_FIELDS)) {
          // A null list is passed as a null writer, so each list writer can assume its list is
          // non-null. An empty list still gets a writer, whose loop then writes no items.
          $writer.d("customFields", $customFields.a != null?new CustomFieldsWriter(this):null);
       }
 
       h.e.a.i.i<List<ApiError>> $errorList = this.input.errorList;
-      if($errorList.b) {
+      if($errorList.b && !this.omittedLists.contains(ListField.ERROR_LIST)) {
          $writer.d("errorList", $errorList.a != null?new ErrorListWriter(this):null);
       }
 
@@ -44,12 +99,12 @@
       }
 
       h.e.a.i.i<List<ExternalId>> $externalIds = this.input.externalIds;
-      if($externalIds.b) {
+      if($externalIds.b && !this.omittedLists.contains(ListField.EXTERNAL_IDS)) {
          $writer.d("externalIds", $externalIds.a != null?new ExternalIdsWriter(this):null);
       }
 
       h.e.a.i.i<List<ContractorFilingInput>> $amountDetails = this.input.amountDetails;
-      if($amountDetails.b) {
+      if($amountDetails.b && !this.omittedLists.contains(ListField.AMOUNT_DETAILS)) {
          $writer.d("amountDetails", $amountDetails.a != null?new AmountDetailsWriter(this):null);
       }
 
